Pack rows are styled only when the status key is exactly "Used", "Expired", "In use" or "Ready", matched case-sensitively. A key like "in use", "Ready " or any new status gets no styling at all. Because rows are recycled, such a row can keep the status label, colours and tick icon of whichever pack last used that view, so an unknown pack can look "Expired" or "In Use". A null key crashes the list.

Known statuses should be recognised regardless of letter case and surrounding spaces. Any other status, including a missing one, should get a consistent neutral look that shows the status as given.

Today `getView` reads `mstatusVal.get(position)` five times in an if/else-if chain. It compares against "Used" or "Expired", then "In use", then "Ready", each with `equals`. The existing comment admits the limits: only these strings restyle a row, and the test is case-sensitive. There is no final `else`. For any other key, the row gets only the background reset to `bg_pack_row` that happens before the chain, and then the two item texts are filled in from `data` and `dataValue`.

The real problem is how that missing branch interacts with view recycling. `convertView` is reused whenever the list hands one back. The status label text, status text colour, the `status_layout` strip colour, the two item text colours and the `singleitemCheckBox` image are all set only inside the three branches. A row whose status matches none of them therefore shows whatever the previous occupant of that view left behind.

Take a recycled view that last showed an "Expired" pack, now bound to a pack whose status is "in use". Under the present lines, `equals("In use")` is false, so the row keeps the text "Expired", the grey strip, grey item text and the `roaming_not_selected` icon. Only the main and secondary texts change. Under the new lines, `equalsIgnoreCase` matches, so the row gets the `bg_dva_list` background, the label "In Use" on the `bill_heading` strip and the `roaming_selected` icon.

The second example is a status the screen does not know, say "Pending". Today it inherits stale styling exactly as above. After the change it falls into the new `else` branch. That branch shows "Pending" in white on the `widget_light_text` strip, colours both item texts with `body_text`, and sets the unselected icon.

A null status today throws a NullPointerException at the first `equals` call and takes the list down. I want that case to count as "some other status", not as a crash. So I read the value once into a local, map null to an empty string and trim it. Every comparison then runs on that local. The neutral branch shows the empty label, which matches having no status at all.

I considered keeping `equals` and only adding the `else` branch. That would still leave a pack sent as "in use" looking like an unknown pack, even though the intent is obvious. I also considered lower-casing the value and switching on it. That would force changes to the displayed label in the Used/Expired branch, which today echoes the stored text. `equalsIgnoreCase` against named constants is the smallest way to widen the matching. It keeps each branch's output as it is, and the constants keep the four keys in one place now that the chain and the comments refer to them by meaning.

A few details matter for compatibility. The Used/Expired branch currently shows `mstatusVal.get(position)`. It will now show the trimmed value, which is identical for every key that matches today, since those have no surrounding spaces. The "In use" branch keeps its hard-coded label "In Use", and the Ready branch keeps "Ready". Their colours and icons are untouched. The constructor, the fields, `getCount`, `getItem` and `getItemId` do not change, so the activity's calls with `data`, `dataValue`, `statusVal` and an index still compile and behave the same for well-formed keys.

For the neutral look I reuse only resources the adapter already references: `white`, `widget_light_text`, `body_text` and `roaming_not_selected`. I deliberately do not use the grey item text of the expired style. An unknown status is not known to be finished, so greying it out would claim more than the data says. Both item texts use `body_text`, and the unselected icon avoids suggesting the pack is active. The background is already reset to `bg_pack_row` before the chain, so this branch does not need to touch it.

The comments need mending. The comment above the chain currently says the comparison is case-sensitive and that only the three strings restyle a row, and both statements become false. I will rewrite it and extend the class header to say that keys are matched ignoring case and surrounding spaces, and that other keys get a neutral style. The caller-visible differences are that differently cased or padded known keys now get their proper style, unknown keys get a deterministic look, and null no longer throws.

A test should bind one recycled view in sequence: first to "Expired", then to "Pending", then to " in use ", then to null. After each bind it should assert the status label text, the status text colour and the checkbox drawable. "Pending" must show "Pending" with the unselected icon, not "Expired". " in use " must show "In Use" with the selected icon. Null must show an empty label without throwing. It should also confirm that exact-case "Used", "Expired", "In use" and "Ready" render exactly as before.

@@ -2,6 +2,8 @@
  * Backs a list of roaming packs, one row per entry of three parallel lists: main item text,
  * secondary text and status key. getView inflates or reuses a roaming_existing_pack row, resets
  * its background, styles it by status and then fills the two text fields from the first two lists.
+ * Status keys are matched ignoring case and surrounding spaces; any other key gets a neutral style
+ * that shows the key as given, so a recycled row never keeps the look of the pack it came from.
  * The constructor stores the lists as given, so their sizes and order at draw time decide what
  * each row shows.
  */
@@ -32,6 +34,11 @@
     List<String> dataValue;
     List<String> mstatusVal;
     int mSelectedIndex = -1;
+    /** Status keys recognised for a pack; matched with equalsIgnoreCase after trimming. */
+    private static final String STATUS_USED = "Used";
+    private static final String STATUS_EXPIRED = "Expired";
+    private static final String STATUS_IN_USE = "In use";
+    private static final String STATUS_READY = "Ready";
     /**
      * The constructor is package-private, so only classes in the roaming package can build this
      * adapter.
@@ -73,10 +80,14 @@
         // A recycled row may come from an in-use pack, so the row starts from its plain background.
         view.setBackgroundResource(R.drawable.bg_pack_row);
 
-        // Used and Expired rows are greyed out with the unselected icon; only the three status
-        // strings tested here restyle a row, and the comparison is case-sensitive.
-        if(mstatusVal.get(position).equals("Used") || mstatusVal.get(position).equals("Expired")){
-            ((TextView) view.findViewById(R.id.status)).setText(mstatusVal.get(position));
+        // A missing status is treated like any other unknown key rather than failing the list.
+        String rawStatus = mstatusVal.get(position);
+        String status = rawStatus == null ? "" : rawStatus.trim();
+
+        // Used and Expired rows are greyed out with the unselected icon. The known status keys
+        // are compared ignoring case; every other key falls through to the neutral style below.
+        if(status.equalsIgnoreCase(STATUS_USED) || status.equalsIgnoreCase(STATUS_EXPIRED)){
+            ((TextView) view.findViewById(R.id.status)).setText(status);
             ((TextView) view.findViewById(R.id.status)).setTextColor(ctx.getResources().getColor(R.color.white));
             status_bckgrnd.setBackgroundColor(ctx.getResources().getColor(R.color.widget_light_text));
             ((TextView) view.findViewById(R.id.singleitemId)).setTextColor(ctx.getResources().getColor(R.color.widget_light_text));
@@ -85,7 +96,7 @@
 
 
         }
-        else if(mstatusVal.get(position).equals("In use")){
+        else if(status.equalsIgnoreCase(STATUS_IN_USE)){
             // View.setBackground exists from API 16; older releases need setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= 16) {
                 view.setBackground(ctx.getResources().getDrawable(R.drawable.bg_dva_list));
@@ -99,7 +110,7 @@
             ((TextView) view.findViewById(R.id.singleitemId1)).setTextColor(ctx.getResources().getColor(R.color.bill_heading));
             ((ImageView) view.findViewById(R.id.singleitemCheckBox)).setImageDrawable(ctx.getResources().getDrawable(R.drawable.roaming_selected));
         }
-        else  if(mstatusVal.get(position).equals("Ready")){
+        else  if(status.equalsIgnoreCase(STATUS_READY)){
             ((TextView) view.findViewById(R.id.status)).setText("Ready");
             ((TextView) view.findViewById(R.id.status)).setTextColor(ctx.getResources().getColor(R.color.bill_heading));
             // Ready rows keep the grey status strip but use accent text and the selected icon,
@@ -108,6 +119,16 @@
             ((TextView) view.findViewById(R.id.singleitemId)).setTextColor(ctx.getResources().getColor(R.color.body_text));
             ((TextView) view.findViewById(R.id.singleitemId1)).setTextColor(ctx.getResources().getColor(R.color.bill_heading));
             ((ImageView) view.findViewById(R.id.singleitemCheckBox)).setImageDrawable(ctx.getResources().getDrawable(R.drawable.roaming_selected));
+        }
+        else {
+            // Any other status gets a neutral look: the key is shown as given, both texts use the
+            // normal body colour and the unselected icon replaces whatever a recycled row showed.
+            ((TextView) view.findViewById(R.id.status)).setText(status);
+            ((TextView) view.findViewById(R.id.status)).setTextColor(ctx.getResources().getColor(R.color.white));
+            status_bckgrnd.setBackgroundColor(ctx.getResources().getColor(R.color.widget_light_text));
+            ((TextView) view.findViewById(R.id.singleitemId)).setTextColor(ctx.getResources().getColor(R.color.body_text));
+            ((TextView) view.findViewById(R.id.singleitemId1)).setTextColor(ctx.getResources().getColor(R.color.body_text));
+            ((ImageView) view.findViewById(R.id.singleitemCheckBox)).setImageDrawable(ctx.getResources().getDrawable(R.drawable.roaming_not_selected));
         }
 
         ((TextView) view.findViewById(R.id.singleitemId)).setText(data.get(position));
